When the test helper that drives the app fails, its errors say very little. A backend error surfaces only as "POST … answered 400", with no word of what the backend answered. A token answer without an access token goes unnoticed until a later request fails. Opening an implicit intent, or answering when nothing went to another app, ends in a bare NullPointerException or IndexOutOfBoundsException. Several failures are wrapped with no message at all. Every such failure should say what was attempted, what went wrong and, where it helps, what the backend or the screen showed.

The driver is what every UI test leans on: it creates accounts through the backend stand-in, launches and stacks activities, and relays results. When one of those steps goes wrong, the test author sees only what the driver throws, and right now that is often an exception with no message, or an exception from the wrong place. Most of these can be put right where the failure happens, without changing what the driver does when things go well.

Start with `post`. On a status other than 200 it throws "POST " + url + " answered " + the code, and it never reads the error stream. The backend stand-in probably explains itself in the body: a missing field, a duplicate email, a bad token. Today that explanation is dropped. An `IOException`, such as a refused connection when the stand-in is not up or `play.base_url` points somewhere wrong, becomes `new AssertionError(e)`, which does not even name the URL. I want the status failure to keep its current wording and append the body. I will read the body in a small helper that copes with `getErrorStream()` being null (try-with-resources skips a null resource) and with a read failure, so that explaining an error never hides it. I also read the status once into a local instead of calling `getResponseCode()` twice. The connection failure gets a message that names the URL and points at `play.base_url`, with the cause attached. I deliberately leave the form out of the messages, because it carries the password.

`createAccount` has a quieter problem. It pulls the token out with `replaceAll` and a pattern that wraps the whole text. When the answer has no `access_token`, `replaceAll` does not fail. It returns the answer unchanged, and that whole JSON text then goes into the players URL as the token. Say the grant answers 200 with {"error":"invalid_client"}. Today `token` is that text, the second POST probably fails with some 4xx, and the message blames the players endpoint for a fault that lies in the token step. I keep the same pattern, so the same token comes out when there is one. I compare the result with the answer: an equal string can only mean no match, because a match removes at least the literal key, which is outside the captured group. On no match I fail with "The client credentials grant gave no access_token: " plus the answer. I chose this check over switching to `Pattern`/`Matcher` with `find()` because the greedy leading `.*` picks the last occurrence. Keeping `replaceAll` keeps that choice exactly and needs no new imports.

The account POST itself I wrap, so that a failure there says which player could not be created and with which terms-of-use flag. The cause from `post` stays attached, and its message, which now carries the status and body, is repeated inline. Email and flag matter because tests create several accounts, and `createAccount` can create them with `cgu=false`.

`launch()` calls `getLaunchIntentForPackage`, which returns null when the merged manifest has no launcher activity, for instance when a test runs without the app's manifest. That null then reaches `start`, which calls `intent.getComponent()` and dies with a NullPointerException deep in the driver. A check right after the lookup names the package and the likely cause.

`start` is where most confusion would end up. It is reached from `settle()` only for intents that have a component, but `open(Intent)` is public and passes its argument straight through. Calling `open(new Intent(Intent.ACTION_VIEW))` today throws a NullPointerException from `intent.getComponent().getClassName()`. With the new lines it throws an AssertionError that prints the intent, something like "Cannot start Intent { act=android.intent.action.VIEW } as a screen of this app: it names no activity", and it reminds the reader that `settle()` is what collects intents meant for other apps. A component that names a class that does not exist gave `new AssertionError(e)` wrapping the ClassNotFoundException. Now the message names the intent and the class. A component that names a real class that is not an Activity used to get past the unchecked cast and fail somewhere inside `Robolectric.buildActivity`. I check `Activity.class.isAssignableFrom` first and say so directly. The rest of the method stays as it is: pausing and stopping the previous entry unless it is finishing, then building and pushing the new one.

`affinity` wraps `NameNotFoundException` with no message. That can only happen when the component is not declared in the manifest, so the message should name the component name and say that.

`answerOutside` takes `outside.get(outside.size() - 1)` without looking. If the app never sent an intent to another app, for example because a permission dialog or an error screen came first, the test sees an IndexOutOfBoundsException with index -1. The useful message is that nothing went out, plus what is on top. I reuse the same description `top(Class)` already gives: the simple class name and the visible texts, or "nothing" when the stack is empty.

I also thought about a check that the sender has not finished before the result is delivered. Android would not deliver to such a screen. But that changes behaviour rather than messages, and an existing test could depend on it, so I leave it out. The same goes for `settle()` timing out silently after 15 s. Making that throw would turn slow but passing tests into failures, which is a different decision from this one.

The `FileProvider` reflection in `withFreshBackend` is the last bare wrap. If a library update renames or removes `sCache`, the test fails with an AssertionError wrapping a NoSuchFieldException and no hint of why the driver cares. The message now says which field of which class it needed, and what would go wrong without clearing it: a test's shared files would resolve against the previous test's directories.

Callers see no difference on success. `createAccount`, `post`, `launch`, `open` and `answerOutside` keep their signatures and their return values. Every failure is still an AssertionError, or it becomes one where it used to be an NPE or IndexOutOfBoundsException, so nothing that expects a test to fail on these paths stops failing. The status message still begins "POST <url> answered <code>", and the body is appended after a colon.

A unit test of the driver itself could pin this down. Point `open` at an intent without a component and expect an AssertionError whose message contains the action. Call `answerOutside` on a freshly launched app and expect the "sent no intent" message instead of an index error. If the stand-in can be made to answer the players POST with an error for a duplicate email, calling `createAccount` twice should fail with the email in the message and the backend's body after the status.

Edge cases in the body helper: an empty error body gives "(no body)" after the colon, since `getErrorStream()` returns null when no error data was sent, which is honest. A body that cannot be read gives a parenthesised note with the exception. Neither replaces the status in the message.

@@ -83,7 +83,8 @@
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear the cached roots of " + androidx.core.content.FileProvider.class.getName()
+                    + " (field sCache); this test's shared files would resolve against the last test's directories", e);
         }
         // Likewise the session screens' shared component, which would still hold the last test's app.
         ComponentManager.releaseSessionDetailParentComponent();
@@ -118,11 +119,21 @@
     /** Creates a player with the app's client credentials; touAccepted is its terms-of-use flag. */
     public static void createAccount(String email, String password, boolean touAccepted) {
         String base = System.getProperty("play.base_url", "http://127.0.0.1:8089/");
-        String token = post(base + "oauth/v2/token", "grant_type=client_credentials&client_id=play_android"
-                + "&client_secret=play_android_secret").replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        post(base + "v1/players?access_token=" + token, "email=" + encode(email) + "&password=" + encode(password)
-                + "&firstName=" + FIRST_NAME + "&lastName=" + LAST_NAME + "&birthDate=1990-04-07&hand=0&tennisLevel=2"
-                + "&country=FR&city=Paris&zipcode=75001&sex=F&optinPlay=false&timeZone=Europe%2FParis&cgu=" + touAccepted);
+        String answer = post(base + "oauth/v2/token", "grant_type=client_credentials&client_id=play_android"
+                + "&client_secret=play_android_secret");
+        String token = answer.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        if (token.equals(answer)) {
+            // replaceAll leaves the text as it is when the pattern does not match
+            throw new AssertionError("The client credentials grant gave no access_token: " + answer);
+        }
+        try {
+            post(base + "v1/players?access_token=" + token, "email=" + encode(email) + "&password=" + encode(password)
+                    + "&firstName=" + FIRST_NAME + "&lastName=" + LAST_NAME + "&birthDate=1990-04-07&hand=0&tennisLevel=2"
+                    + "&country=FR&city=Paris&zipcode=75001&sex=F&optinPlay=false&timeZone=Europe%2FParis&cgu=" + touAccepted);
+        } catch (AssertionError e) {
+            throw new AssertionError("Could not create the player " + email + " (cgu=" + touAccepted + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     /** POSTs a form to the backend stand-in; anything but 200 fails the test. */
@@ -134,14 +145,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError("POST " + url + " answered " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + errorBody(c));
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + url + " failed (is the backend stand-in up at play.base_url?): " + e, e);
+        }
+    }
+
+    /** What the backend stand-in said along with an error status, or why that could not be read. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -157,6 +178,10 @@
     public AppDriver launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + "; does the test run with the app's manifest?");
+        }
         start(intent, -1);
         settle();
         return this;
@@ -256,7 +281,8 @@
         try {
             return String.valueOf(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).taskAffinity);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No activity info for " + activity.getComponentName()
+                    + " to read its task affinity from; is it declared in the manifest?", e);
         }
     }
 
@@ -294,16 +320,24 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start " + intent + " as a screen of this app: it names no activity"
+                    + " (settle() collects the intents meant for other apps)");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("Cannot start " + intent + ": " + name + " is not an activity");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             Entry previous = stack.peek();
             if (previous != null && !previous.controller.get().isFinishing()) {
                 previous.controller.pause().stop();
             }
             stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot start " + intent + ": no class " + name + " on the test's classpath", e);
         }
     }
 
@@ -318,6 +352,11 @@
 
     /** Answers the last intent sent to another app, as that app would on finishing, and settles. */
     public AppDriver answerOutside(int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            Activity top = top();
+            throw new AssertionError("The app sent no intent to another app, so there is nothing to answer; on top is "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName() + ": " + texts(top)));
+        }
         ShadowActivity.IntentForResult last = outside.get(outside.size() - 1);
         shadowOf(outsideSender).callOnActivityResult(last.requestCode, resultCode, data);
         return settle();
